The Mine page of the main pager lists its four rows (header, divider, theme row, settings row) with no keys, so the lazy list knows them only by position. The list content is also rebuilt as a new object on every composition of that page, so the list never receives the same content twice. The rows should carry stable, distinct identities that are set in one place, in a fixed display order. The list content should be the same object each time the page is composed. The rows, their order and their look must stay exactly as they are.

Today `invoke` handles page 2 by declaring a local class, `MineList`, inside the `page == 2` branch. It then passes `new MineList()` as the content of `LazyDslKt.LazyColumn`. Inside, `MineList.invoke` calls `LazyListScope.DefaultImpls.item` four times. Each call passes `null` as the key and `1` as the mask, so the key is left at its default. The comment above those calls says this outright: the items go in without keys.

That causes two separate problems. First, with no keys the lazy list identifies each row by its index. Any remembered state inside a row, and the scroll anchor, belong to a slot number rather than to a row. That works only while the list never changes shape, and the whole list is four hard-coded calls, so adding or moving a row later means editing those calls and hoping the positions still line up. Second, `new MineList()` runs on every composition of page 2. `Lambda` does not override equality, so the content handed to `LazyColumn` is never equal to the previous one. The list therefore probably cannot skip and re-runs its content block every time the page recomposes, even though `MineList` holds no state at all.

My plan is to move `MineList` out of the branch into a static nested class with a single `INSTANCE`. That follows the pattern `TimerPages` already uses for itself. The page 2 branch then passes `MineList.INSTANCE`. I also add a package-visible table, `MINE_ROW_KEYS`, holding four string keys in display order: "mine_header", "mine_divider", "mine_theme" and "mine_settings". Inside `MineList.invoke`, the four `SettingsItems` contents go into a `Function3` array in the same order. A loop then adds each one through the same `LazyListScope.DefaultImpls.item` call, this time passing the real key and a mask of `0`, so the key is not replaced by its default. This needs a new `Function3` import. The file header comment and the in-method comment also have to change, since both describe unkeyed items.

I considered keeping the local class and only filling in keys on the four existing calls. That fixes identity but still builds a new content object on every call, and the keys stay scattered across four lines. I also considered a static table that holds both keys and contents. But a static initializer that reads the `SettingsItems` fields would load that class as soon as `TimerPages` loads, which is a timing change nobody asked for. Reading the contents inside `invoke`, as the code does now, keeps that unchanged. Only the keys, which are plain strings, live in a static field. I use strings because lazy-list keys should be saveable, and strings are the safest choice.

An example shows the difference. With the present lines, the theme row is the third item and has no key of its own, so its identity is probably just index 2. With the new lines it is still the third item, still drawn by `SettingsItems.themeRowItem`, but its key is "mine_theme". Composing page 2 twice now gives `LazyColumn` the same `MineList.INSTANCE` both times, where today it gets two distinct objects. Pages 0 and 1, and any index outside 0 to 2, go through exactly the same branches as before, and the replaceable group is opened and closed the same way.

The order must not change. It stays header, divider, theme row, settings row, because both the array and `MINE_ROW_KEYS` list them that way. Modifiers and the remaining `LazyColumn` arguments are untouched. So is the `checkNotNullParameter` check, which moves with the body.

Edge cases come from the keys themselves. The lazy list rejects duplicate keys at runtime, so all four strings must be distinct. The loop also reads `MINE_ROW_KEYS[i]` while walking the array of rows. If someone later adds a row to one list and not the other, a longer row array would throw an index exception and a shorter one would silently leave a key unused. Keeping both lists four long and side by side in the same class makes that mismatch easy to spot.

A test should pin down three things. `MINE_ROW_KEYS` has exactly four entries and they are pairwise distinct. Its order is header, divider, theme, settings. Invoking `MineList.INSTANCE` on a recording `LazyListScope` adds four items with those keys and the matching `SettingsItems` contents, in that order. A second test can check that `MineList.INSTANCE` is the same object across reads, which is what lets the list skip.

Nothing outside this class refers to `MineList`, because until now it was local to a branch. The pager passes `TimerPages.INSTANCE` as its page content, and that object, its constructor and its `invoke` signature stay the same. The pager call therefore compiles and behaves as before.

@@ -2,7 +2,7 @@
  * Page content for the main pager: HorizontalPager calls invoke with its scope, the page index,
  * the composer and the flags, and the index alone picks which screen to draw inside a group of its
  * own. Page 0 binds the usage screen to the shared health view model, and page 2 builds a lazy
- * list of four fixed items.
+ * list of four keyed items in a fixed order.
  */
 package app.screens;
 
@@ -15,6 +15,7 @@
 import app.health.HealthScreenKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -31,6 +32,39 @@
         super(4);
     }
 
+    /** Keys of the mine page rows, in display order; each is unique within the list. */
+    static final String[] MINE_ROW_KEYS = {"mine_header", "mine_divider", "mine_theme", "mine_settings"};
+
+    /**
+     * Items of the mine page list. It holds no state, so one shared instance serves every
+     * composition and LazyColumn is handed the same content each time.
+     */
+    static final class MineList extends Lambda implements Function1 {
+        static final MineList INSTANCE = new MineList();
+
+        private MineList() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object scope) {
+            LazyListScope list = (LazyListScope) scope;
+            Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
+            // Each row is added with its key from MINE_ROW_KEYS, in this order: header,
+            // divider, theme row, settings row.
+            Function3[] rows = {
+                    app.agreement.SettingsItems.headerItem,
+                    app.agreement.SettingsItems.dividerItem,
+                    app.agreement.SettingsItems.themeRowItem,
+                    app.agreement.SettingsItems.settingsRowItem,
+            };
+            for (int i = 0; i < rows.length; i++) {
+                LazyListScope.DefaultImpls.item(list, MINE_ROW_KEYS[i], rows[i], 0, null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public Object invoke(Object pagerScope, Object pageArg, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -43,27 +77,9 @@
         } else if (page == 1) {
             focus.FocusPageKt.FocusPage(composer, 0);
         } else if (page == 2) {
-            final class MineList extends Lambda implements Function1 {
-                MineList() {
-                    super(1);
-                }
-
-                @Override
-                public Object invoke(Object scope) {
-                    LazyListScope list = (LazyListScope) scope;
-                    Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
-                    // Items are added without keys, in this order: header, divider, theme row,
-                    // settings row.
-                    LazyListScope.DefaultImpls.item(list, null, app.agreement.SettingsItems.headerItem, 1, null);
-                    LazyListScope.DefaultImpls.item(list, null, app.agreement.SettingsItems.dividerItem, 1, null);
-                    LazyListScope.DefaultImpls.item(list, null, app.agreement.SettingsItems.themeRowItem, 1, null);
-                    LazyListScope.DefaultImpls.item(list, null, app.agreement.SettingsItems.settingsRowItem, 1, null);
-                    return Unit.INSTANCE;
-                }
-            }
-            // The list fills the page with padding, and MineList supplies its items; a new
-            // MineList is made on each call for page 2.
-            LazyDslKt.LazyColumn(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 0.0F, 1), 16, 0), null, null, false, null, null, null, new MineList(), composer, 0,
+            // The list fills the page with padding, and the shared MineList instance supplies its
+            // keyed items, so every call for page 2 passes the same content.
+            LazyDslKt.LazyColumn(PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 0.0F, 1), 16, 0), null, null, false, null, null, null, MineList.INSTANCE, composer, 0,
                     126);
         }
         // The group is closed for any index, so an index outside 0 to 2 opens and closes an empty
